Pruning unreferenced variables on a variable manager without a parent also drops shared variables that the caller's set lacks, even though nested reports may still rely on them. Callers need an optional way to prune that spares shared variables; existing pruning calls must behave as before.

removeVariablesExcept walks this manager's variables and asks two questions of each: may it be considered at all, and is it missing from the given set. The first test passes when the scope is not SHARED or when parent is null. With a parent, shared variables are therefore kept whatever the set says. At the root they get no such protection, and the set alone decides. That is a problem when the set holds only what one report references. A document builds its settings as a new NestedVariableManager around another one, so managers do form chains, and shared variables requested by nested ones probably end up in the root. A set collected from the outer report alone would not mention them.

I want the caller to choose, because only the caller knows how complete its set is. Always sparing shared variables at the root would be simpler, but then a shared variable that nobody uses any more could never be pruned this way, and present callers would get a different result. Asking callers to add every shared variable to the set first would also work, but it pushes scope handling onto each of them. So I add a second form of removeVariablesExcept with a keepShared flag, and the one-argument form passes false.

Take a root manager with a local variable a and a shared variable s, and an empty set. Today both pass the scope test and both are missing from the set, so both are candidates for removal. With keepShared false that stays so. With keepShared true, s fails the scope test because its scope is SHARED and the parent clause is now false, so only a remains a candidate. In a manager that has a parent, the flag makes no difference, since parent == null is already false there and shared variables are skipped either way.

The comment above the condition says that every scope is a candidate at the root, which no longer holds in general, so it has to mention the flag. A test should pin down the root with both flag values, the one-argument call matching false, and a non-shared variable missing from the set still going when keepShared is true. It should also check that a nested manager gives the same result for both values. Whether any present caller ought to switch to the new form still has to be checked separately.

@@ -97,6 +97,16 @@
      */
     void removeVariablesExcept(Set set)
     {
+        this.removeVariablesExcept(set, false);
+    }
+
+    /**
+     * Does the same, but leaves every shared variable in place if keepShared
+     * is true. At the root this spares shared variables that nested managers
+     * still use, although the given set does not contain them.
+     */
+    void removeVariablesExcept(Set set, boolean keepShared)
+    {
         // Variables are gathered first and released after the walk, because releasing inside it
         // could shift positions while iVar still runs up to the count read once into i.
         List varsToRemove = new ArrayList();
@@ -105,9 +115,10 @@
         {
             FormulaVariable variable = this.getNthVariable(iVar);
             // With a parent, shared variables in this manager are skipped and kept; at the root
-            // every scope is a candidate, so a variable is dropped only when it is missing from
-            // set.
-            if (variable.getScope() != FormulaVariable.Scope.SHARED || this.parent == null)
+            // they are candidates like every other scope, unless keepShared asks to skip them
+            // there too. A candidate is dropped only when it is missing from set.
+            if (variable.getScope() != FormulaVariable.Scope.SHARED
+                || (this.parent == null && !keepShared))
             {
                 if (!set.contains(variable))
                 {
